The three issue counts on each work record arrive and stay as text. Any screen that wants to add them up, compare them or order records by them has to convert them itself. Each such place then decides alone what to do with missing, blank or malformed values, and a conversion that is forgotten sorts "83" before "9". I want one shared place in this bean that reads each count as a number, treats bad text the same way everywhere, and never throws. The JSON mapping, the stored record shape and the existing accessors must stay exactly as they are.

Today the holder keeps a status and a list of `WorkRecordBean`, and each record carries `reportIssueNumber`, `selfHandleIssueNumber` and `finishIssueNumber` as Strings. Their getters return the text unchanged. The field comment itself warns that arithmetic needs `Integer.parseInt`, that sorting the text goes by characters, and that `parseInt` throws `NumberFormatException` on null or non-digit text. The bean knows these counts are numbers but offers nothing that reads them as numbers. That work falls on every consumer.

The two activities that use this bean map the response with `result.toJavaObject(WorkParameterBean.class)`, hand the list to an adapter and read `getWorkRecordId()` by position. Whatever shows or compares the counts probably sits in that adapter or near it, and the same parse logic probably gets repeated there for each of the three fields. I want one conversion, written once, with one rule for bad input, and three thin accessors on top of it.

The obvious spot would be instance methods on `WorkRecordBean`. I am not putting them there. The inner class is `Serializable` and declares no `serialVersionUID`, so, as its own comment says, the UID comes from the class shape. That computation covers the class's non-private methods, so even one new public method on the record changes the UID. Any record already written out under the current shape would then fail to read back. Private methods do not count toward it, but a private method is of no use to callers. The outer `WorkParameterBean` is not `Serializable`, so static methods on it leave the record's shape, and so its UID, exactly as it is.

The JSON mapping matters too. A getter-style name would look like a property to a bean mapper when the holder is turned back into JSON. The new methods are therefore static and have no `get` prefix: `reportIssueCount`, `selfHandleIssueCount` and `finishIssueCount`, each taking a `WorkRecordBean`. Bean mapping skips static methods in both directions, so `toJavaObject` still fills the same fields through the same setters, and serialising the holder gains no keys. The existing String getters and setters stay untouched, so everything that reads the raw text today reads the same text tomorrow.

The three accessors only pick a field and call a private static `toIssueCount(String)`. All policy lives in that one method. Null gives 0. The text is trimmed, and if nothing is left the result is 0. Otherwise it goes to `Integer.parseInt`, and a `NumberFormatException` is caught and turned into 0. I chose 0 over throwing because these values feed list rows and totals, where one bad field should not take down the screen, and a work record with no readable count has in effect no counted issues. A caller that needs to tell "missing" apart from "zero" can still call the String getter and check the text itself.

Some example values. For the sample record "A街道人员", `getReportIssueNumber()` returns "83" and `reportIssueCount` returns 83. For "经济学院保全" the text is "3" and the count is 3. Comparing the texts "83" and "9" as Strings puts "83" first. Comparing 83 and 9 as ints puts 9 first, which is what ordering by size wants. If the server ever sends `"reportIssueNumber":null`, calling `Integer.parseInt` on the getter's result throws `NumberFormatException` today, while the new accessor returns 0. The text " 4 " with spaces also makes `parseInt` throw, and the new helper returns 4 because it trims first.

A few edge cases. `parseInt` accepts a leading sign, so "-2" gives -2. I leave that alone, because clamping negative values would be a separate decision and the sample never shows one. Text too large for an int, such as "99999999999", makes `parseInt` throw, and the helper returns 0, the same as any other unreadable value. A null `record` argument gives a `NullPointerException` from the field read. I say so in the comment rather than hide it, because a null element in the list is a different fault from a bad count, and returning 0 for it would mask that fault.

The comments need fixing too. The header says accessors "only pass the counts through and never parse them". That is still true of the record's accessors, but it is now incomplete for the class as a whole, so it will say that the holder offers static helpers that read the counts as ints. The record's class comment gets a sentence explaining why the helpers live on the holder and not on the record: the derived UID. The field comment, which today tells readers to call `Integer.parseInt` themselves, will point them to the shared helpers and state the 0 fallback, while keeping the warning about ordering by text.

Nothing else in the class moves. `status` and `workRecordList` keep their types, accessors and the note that the list is null until set and stored by reference. The record keeps its five fields in the same order with the same types, so both the JSON shape and the Java serialization shape are unchanged. No new import is needed, since the helper uses only `String.trim`, `String.isEmpty` and `Integer.parseInt` from the core library.

The two activities keep compiling and behaving as before: they call `getWorkRecordList()`, `size()`, `get(position)` and `getWorkRecordId()`, and none of those changes. Moving the adapter or any other consumer over to the helpers is a follow-up in those files. Until then, this change just offers a single correct path.

A test should pin down the conversion table: "83" to 83, "0" to 0, " 4 " to 4, null to 0, "" and "   " to 0, "abc" to 0, and "99999999999" to 0. It should check that each of the three accessors reads its own field, by building a record with distinct values such as "1", "2" and "3". It should also check that a record mapped from the sample JSON still returns "4" from `getReportIssueNumber()`. A further check that the record's computed serial UID is the same before and after the change would guard the reason for placing the helpers on the holder.

I am keeping the scope to the conversion and its three entry points. A comparator or a total across the list would be natural next steps, but they are new behaviour rather than consolidation. Once every count goes through `toIssueCount`, building them will be simple.

@@ -2,7 +2,8 @@
  * Holds a status code and a list of work records, each with an int id, a title and three issue
  * counts stored as Strings. Its sample carries the same records as LedgerListBean but with the
  * counts quoted, matching the String fields here; accessors only pass the counts through and never
- * parse them.
+ * parse them. The holder offers static helpers that read a record's counts as ints through one
+ * shared conversion, so callers need not parse the text themselves.
  */
 package zennono.com.cn.hk135.bean;
 
@@ -40,8 +41,49 @@
     }
 
     /**
+     * Reads the record's reported issue count as a number. The record must not be null.
+     */
+    public static int reportIssueCount(WorkRecordBean record) {
+        return toIssueCount(record.getReportIssueNumber());
+    }
+
+    /**
+     * Reads the record's self-handled issue count as a number. The record must not be null.
+     */
+    public static int selfHandleIssueCount(WorkRecordBean record) {
+        return toIssueCount(record.getSelfHandleIssueNumber());
+    }
+
+    /**
+     * Reads the record's finished issue count as a number. The record must not be null.
+     */
+    public static int finishIssueCount(WorkRecordBean record) {
+        return toIssueCount(record.getFinishIssueNumber());
+    }
+
+    /**
+     * Shared conversion for the three textual counts: surrounding whitespace is ignored, and
+     * null, blank, non-numeric or out-of-range text reads as 0 instead of throwing.
+     */
+    private static int toIssueCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Serializable, unlike the outer holder, so single records can go through Java serialization;
-     * no serialVersionUID is declared, so one is derived from the class shape.
+     * no serialVersionUID is declared, so one is derived from the class shape. The numeric count
+     * helpers therefore live on the holder, leaving this shape and its derived id unchanged.
      */
     public static class WorkRecordBean implements Serializable{
         /**
@@ -55,9 +97,10 @@
         private int workRecordId;
         private String workRecordTitle;
         /**
-         * The counts are text, so arithmetic needs Integer.parseInt first, and sorting them as
-         * Strings goes by characters: "83" sorts before "9", while as ints 83 is the larger.
-         * parseInt throws NumberFormatException on null or non-digit text.
+         * The counts are text, so arithmetic and ordering should go through the holder's static
+         * count helpers; sorting them as Strings goes by characters: "83" sorts before "9", while
+         * as ints 83 is the larger. The helpers read null or non-digit text as 0, where a bare
+         * Integer.parseInt would throw NumberFormatException.
          */
         private String reportIssueNumber;
         private String selfHandleIssueNumber;
